The step-by-step guide lets users move forward through its steps, but never back. If someone taps next too quickly, or wants to re-read the previous page, the only option is the back key. That closes the whole guide, and they lose their place.

On any step after the first, the back key should return to the previous step. On the first step it should close the guide as it does today. Screens that prefer the old behaviour should be able to turn this off on the dialog returned by create.

The dialog keeps its steps in a list built from the children of stepContainer. It tracks the visible one with currentStep. showNextStep is the only thing that ever changes currentStep. It hides the current child, increments the index and shows the next one. When the index already sits at steps.size() - 1, it dismisses instead. Nothing moves the index down. The dialog does not override the back key either, so pressing back from step 2 of a three-step guide simply closes it. The user never sees the remaining content unless the screen that opened it happens to open it again.

What I want is a back-key override. It walks one step backward while there is a step to go back to. In every other case it defers to the dialog's normal back handling. Deferring keeps the present behaviour for the first step, for a single-step guide, and for the guide types that have no layout. In the last case steps is never built, because onCreate posts a DismissRunnable and returns before initViews runs.

I consider adding a visible "previous" button next to tvNext and tvFinish. The file only knows the ids those layouts already contain, though, and adding a view would mean touching three layouts. The back key is already there on every device and is exactly the gesture a user reaches for when they want to go back. Overriding onBackPressed keeps the change inside this class.

Going forward and going back are the same operation with a different target: hide the child at currentStep, set the new index, show the new child. Instead of duplicating those three lines, I pull them into a small private helper that takes the target index. It ignores targets outside the list, and it ignores a target equal to the current index. showNextStep then calls it with currentStep + 1. That call is always valid there, because the earlier check has already dismissed when currentStep equals steps.size() - 1. A new showPreviousStep calls it with currentStep - 1, but only when currentStep is above zero. The existing comment in showNextStep about the three-step walk stays accurate, since forward movement does exactly what it did before.

The option to turn this off matters because some screens may want back to mean "get this out of my way" regardless of the step. I add a boolean field that defaults to true, and a public setter that returns the dialog. The setter lets callers chain it between create and show, for example create(...).setBackStepsEnabled(false).show(). create always builds a fresh instance, so the flag never leaks from one guide to the next. The existing calls in HomeUI and ServiceChainIndexFragment keep compiling unchanged. They get the new back-step behaviour by default, which is the point of the request.

The override checks three things before stepping back: the flag is on, steps is not null, and currentStep is greater than zero. If any of them fails, it calls super.onBackPressed(). That closes the guide exactly as a back press does today. A layout whose stepContainer has no children leaves steps null, so it also falls through to the old behaviour.

Take a three-step guide with the user on step 2. Today a back press ends the dialog immediately. With the new lines, step 2's child becomes GONE, currentStep becomes 1 and step 1's child becomes VISIBLE. A second back press brings the user to step 0, and a third closes the guide. Tapping tvNext after stepping back to step 1 moves forward to step 2 again, and another tap dismisses, because currentStep once more equals steps.size() - 1.

With a single-step guide, or with the flag turned off, currentStep is 0 or the flag check fails. The back key then goes straight to super.onBackPressed(), which is today's result. The logged-out GUIDE_HOME path still posts its DismissRunnable and launches LoginUI, which I leave alone. If the user hits back in the brief moment before the runnable runs, currentStep is 0, so the guide simply closes.

The class header comment describes how the guide is navigated. It says clicks move through the steps and the finish button closes it. I extend it with a sentence about the back key so the summary stays true. The field list gains the flag next to guideType.

A test should show the fragment's guide with three steps. It should advance twice, press back, and assert that the middle child is visible, the last is gone and the dialog is still showing. A second case should press back on the first step and check that the dialog closes. A third should disable the option, advance once, press back, and check that the dialog closes instead of stepping back.

@@ -3,7 +3,8 @@
  * instance and dismisses and replaces any earlier one, so at most one guide is held at a time.
  * onCreate inflates the chosen layout. initViews then collects the children of stepContainer as
  * steps and shows only the first. The next button and other clicks move through the steps, and the
- * finish button closes the guide.
+ * finish button closes the guide. The back key returns to the previous step, unless that is turned
+ * off, and closes the guide only from the first step.
  */
 package com.io.dcloud.dialog;
 
@@ -43,6 +44,7 @@
 	private List<View> steps;
 	private int currentStep = 0;
 	private int guideType;
+	private boolean backStepsEnabled = true;
 	private static GuideDialog instance;
 
 	private GuideDialog(Context context, int guideType) {
@@ -72,6 +74,15 @@
 			instance = new GuideDialog(context, guideType);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置返回键是否回到上一步
+	 * 关闭时返回键直接关闭引导
+	 */
+	public GuideDialog setBackStepsEnabled(boolean enabled) {
+		this.backStepsEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -145,6 +156,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only steps after the first are walked back; on the first step, without steps, or with
+		// the option off, the back key closes the guide as before.
+		if (backStepsEnabled && steps != null && currentStep > 0) {
+			showPreviousStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 显示下一步
 	 */
@@ -158,10 +180,30 @@
 			}
 
 			if (currentStep < steps.size()) {
-				steps.get(currentStep).setVisibility(View.GONE);
-				currentStep++;
-				steps.get(currentStep).setVisibility(View.VISIBLE);
-			}
-		}
+				moveToStep(currentStep + 1);
+			}
+		}
+	}
+
+	/**
+	 * 显示上一步
+	 */
+	private void showPreviousStep() {
+		// At step 2, step 2 hides and step 1 shows; at step 0 there is nothing before it.
+		if (steps != null && currentStep > 0) {
+			moveToStep(currentStep - 1);
+		}
+	}
+
+	/**
+	 * 切换到指定步骤
+	 */
+	private void moveToStep(int target) {
+		if (target < 0 || target >= steps.size() || target == currentStep) {
+			return;
+		}
+		steps.get(currentStep).setVisibility(View.GONE);
+		currentStep = target;
+		steps.get(currentStep).setVisibility(View.VISIBLE);
 	}
 }
